The accounts-to-follow screen can lose its saved state when it is recreated while it sits on the back stack. If the activity is recreated again before the user returns to it, a screen opened in discovery mode comes back as the onboarding one. An onboarding screen can likewise forget its step, step count, continue state and toolbar choice. The screen should come back in the mode and state it was left in, however many times the activity is recreated and whether or not its view was built in between. Existing saved state must stay readable.

The fragment keeps its configuration in plain fields and relies on the saved-state bundle to bring them back after recreation. Today that restoration is split across two view callbacks. onCreateView reads "display_mode" and passes it to DISPLAY_MODE.valueOf, while setupOnboardingView reads "step", "max_steps", "next_enabled" and "using_stepped_toolbar". Both run only when a view is being built, so a recreated fragment that has no view yet holds none of its saved values.

That matters because a fragment can exist for a long time without a view. When another fragment has replaced it and the transaction is on the back stack, the fragment manager recreates it after a configuration change and calls onCreate, but it does not call onCreateView until the user navigates back. onSaveInstanceState, on the other hand, still runs for such a fragment if the activity is saved again. It probably writes the current fields under the same keys, since its KDoc insists that the keys match the ones being read. At that point the fields are still at their initial values, so the good bundle is replaced by one full of defaults.

Discovery mode shows this most clearly. DiscoverFragment opens the screen with newInstance(0, 0, DISPLAY_MODE.DISCOVERY). Suppose the user moves on to another screen that replaces it and then rotates the device. The first save stores "DISCOVERY". The new instance starts with displayMode at DISPLAY_MODE.ONBOARDING, and nothing corrects that, because onCreateView has not run. A second rotation then stores "ONBOARDING". When the user finally goes back, onCreateView restores "ONBOARDING", the comparison with DISPLAY_MODE.DISCOVERY is false, and the wrong layout is inflated. With restoration in onCreate, the first recreated instance already holds DISCOVERY, the second save writes "DISCOVERY" again, and the right layout is chosen.

The onboarding path loses its values in the same way. For a fragment made with newInstance(2, 4), the first bundle should hold 2 for "step" and 4 for "max_steps". Under the present lines, setupOnboardingView is the only reader of those keys, so an instance without a view never picks them up, and the next save probably records 0 for both. Once they are read in onCreate, the instance holds 2 and 4 whether or not a view follows. The same applies to "next_enabled", so a user who has already earned the continue button does not lose it.

The fix is therefore to restore everything in one place, in onCreate, directly after super.onCreate. onCreate runs once per fragment instance, receives the same saved bundle, and always comes before both onCreateView and any later save. I put the reads in a small private restoreState function, so that the full set of keys can be compared with onSaveInstanceState at a glance. The constraint that the mode must be known before inflation still holds, because onCreate finishes before onCreateView begins.

I considered moving the values into fragment arguments instead. That would suit the step, the step count and the mode, which newInstance receives, but not nextEnabled, which changes while the screen is in use and needs the bundle anyway. It would leave two mechanisms where one is enough. Making onSaveInstanceState skip its writes when no view exists is no better: the new bundle would then lack the values altogether, and they would still be lost. Reading them earlier removes the cause.

One side effect is welcome. At present the bundle is consulted each time a view is created with a non-null savedInstanceState. After the move it is read once per instance, so when a view is destroyed and rebuilt within the same instance, the live fields stand and an older saved value cannot overwrite them. Another difference is that all five values are now restored in discovery mode too, whereas setupOnboardingView reads four of them only on the onboarding path. Discovery mode probably does nothing with those four, but carrying them through keeps the next save faithful.

On a first launch savedInstanceState is null, so nothing is restored and the values set by newInstance remain. The keys and their types stay exactly as they are, so a bundle written before this change can still be read. The "display_mode" read keeps its null check, so a bundle without that key leaves the mode alone. newInstance is untouched, which means MainActivity, OnBoardingManager and the other callers go on as they do today.

setupOnboardingView no longer needs the bundle, so its savedInstanceState parameter goes, and the call in onViewCreated passes only the view. The function is private, so no other file is affected. Several comments name onCreateView or setupOnboardingView as the place of restoration and would become false, so they need to follow the move. The KDoc on onSaveInstanceState should also say that it can run before a view exists, since that is the fact that was overlooked.

A test should pin down the double recreation. It should show the fragment in DISCOVERY mode, replace it with another fragment on the back stack, recreate the activity twice, pop the back stack and check that the discovery layout is present. A second case should do the same with newInstance(2, 4) and check that step 2 of 4 is still shown. Recreating only once would probably pass even under the present lines, because the first bundle is still intact then, so the second recreation is the essential part.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of suggested accounts to follow, either as a step of onboarding or as a discovery
  * screen with its own toolbar. The display mode is set in newInstance and restored in
- * onCreateView. It picks the layout, and it picks whether onViewCreated takes the onboarding path
+ * onCreate. It picks the layout, and it picks whether onViewCreated takes the onboarding path
  * (stepped toolbar, continue button, follow results) or the discovery path (support action bar
  * toolbar). Both paths observe the view model's account results and pass the users to one adapter,
  * which is built with this fragment. Step, step count, continue state and toolbar choice live only
@@ -65,7 +65,7 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Set by newInstance, and on recreation from the saved state in onCreateView. It must be set
+     * Set by newInstance, and on recreation from the saved state in onCreate. It must be set
      * before the layout is inflated, because it picks the layout and the setup path.
      */
     private var displayMode: DISPLAY_MODE = DISPLAY_MODE.ONBOARDING
@@ -170,17 +170,11 @@
     }
 
     /**
-     * Saved values are restored before the views are looked up, so updateContinueButton and
-     * setupLayout see the restored nextEnabled and usingSteppedToolbar. setupLayout must follow
-     * the findViewById calls, because it touches doneLayout, steppedToolbar and continueTextView.
-     */
-    private fun setupOnboardingView(savedInstanceState: Bundle?, view: View) {
-        savedInstanceState?.apply {
-            step = getInt("step")
-            maxSteps = getInt("max_steps")
-            nextEnabled = getBoolean("next_enabled")
-            usingSteppedToolbar = getBoolean("using_stepped_toolbar")
-        }
+     * onCreate has already restored the saved values, so updateContinueButton and setupLayout see
+     * the restored nextEnabled and usingSteppedToolbar. setupLayout must follow the findViewById
+     * calls, because it touches doneLayout, steppedToolbar and continueTextView.
+     */
+    private fun setupOnboardingView(view: View) {
         steppedToolbar = view.findViewById(R.id.stepped_toolbar)
         continueTextView = view.findViewById(R.id.tv_continue)
 
@@ -382,14 +376,35 @@
         finishOnboarding()
     }
 
+    /**
+     * Saved values are restored here rather than during view creation. A fragment recreated on the
+     * back stack gets onCreate but no view until the user returns to it, and onSaveInstanceState
+     * can run again before that. The fields must hold the saved values by then, or the defaults
+     * would be saved over them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Reads back every value that onSaveInstanceState writes, in both display modes.
+     */
+    private fun restoreState(savedState: Bundle) {
+        step = savedState.getInt("step")
+        maxSteps = savedState.getInt("max_steps")
+        nextEnabled = savedState.getBoolean("next_enabled")
+        usingSteppedToolbar = savedState.getBoolean("using_stepped_toolbar")
+        // valueOf accepts only the names that onSaveInstanceState writes, ONBOARDING or DISCOVERY.
+        savedState.getString("display_mode")?.let { displayMode = DISPLAY_MODE.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The mode must be restored here, before inflation, because it selects the layout. valueOf
-        // accepts only the names that onSaveInstanceState writes, ONBOARDING or DISCOVERY.
-        savedInstanceState?.getString("display_mode")?.let { displayMode = DISPLAY_MODE.valueOf(it) }
+        // The mode selects the layout. newInstance or onCreate has set it by now.
         // Inflate the layout for this fragment
         return inflater.inflate(
             if (displayMode == DISPLAY_MODE.DISCOVERY) {
@@ -420,7 +435,8 @@
     }
 
     /**
-     * Keys must match those read in setupOnboardingView, and the display mode's in onCreateView.
+     * Keys must match those read in restoreState. This can run for a fragment whose view was never
+     * created, so it must rely on fields only and not on views.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
@@ -452,7 +468,7 @@
                     CommonAnalyticsConstants.USER_DISCOVERY.value
             }
             DISPLAY_MODE.ONBOARDING -> {
-                setupOnboardingView(savedInstanceState, view)
+                setupOnboardingView(view)
             }
         }
 
